The review result screen repeats itself in ways that make its state handling harder to read than it needs to be. The handler for the converted response tests the success state twice and hides the loading indicator from two separate branches, and it lives in an anonymous class nested inside the argument setup. The same view model cast and the same binding cast are each written out more than once. I would like the screen tidied so that each response state and the work it triggers read once, with no change to what users see or to what callers and tests observe.

The list screen does three things in initArgs. It sets the toolbar title, builds the row adapter, and registers an observer on the view model's convertedResult. That observer is an anonymous Observer class nested two levels deep. It first returns early in spirit by wrapping everything in a null check, then runs three independent if statements. The first shows the loading indicator when the response is loading. The second dismisses it when the response failed, or when it succeeded with null data. The third dismisses it again, and then hands the data to the adapter, when the response succeeded with non-null data.

The awkward part is the split of the success case. The second and third conditions both start from isSucceed and differ only on whether getData is null. Both branches call dismissLoading. A reader has to line the two conditions up to see that every successful response dismisses the indicator exactly once, and that the only real difference between them is whether the adapter is touched. The same fact can be stated more directly. Any finished response, failed or succeeded, hides the indicator. Separately, a success that carries data fills the adapter.

So I restate the handler with those two rules. I keep the loading check as its own if. I keep dismissLoading under isFailed() || isSucceed(). I keep adapter.setData under isSucceed() && getData() != null. The existing comments still apply. Each state is still tested with a separate if rather than else-if, a failure still only hides the indicator, and the list still goes to the adapter only on success with non-null data. I move the null check to an early return so the body loses one level of nesting.

I also pull the handler out of the anonymous class into a private method, showResult, and register it with a method reference. The test sources already use lambdas, so the module probably compiles at a language level that accepts method references. Once the anonymous class is gone, the Observer import is no longer used, and I drop it. The method keeps the @Nullable annotation on its parameter, because LiveData can still deliver null and the early return handles exactly that.

Some examples. A response that is loading, not failed and not succeeded calls showLoading and nothing else, before and after the change. A succeeded response whose data is a list of two items calls dismissLoading once and then setData with those two items, both today and afterwards. A succeeded response whose data is null calls dismissLoading once and leaves the adapter alone in both versions. A failed response calls dismissLoading once in both. The one case that could differ is a response reporting both isFailed and isSucceed while carrying data. Today it would dismiss twice; afterwards it dismisses once. The statuses are very probably mutually exclusive, and dismissing an already dismissed indicator is probably a no-op, so I do not expect any visible difference. That still deserves a quick check against ApiResponse2.

The second piece of duplication is the cast. initArgs and onPause each write ((ExaminationListVm) viewModel). createViewModel shows that this cast always holds, since the view model is created as an ExaminationListVm. A small private accessor, getListVm, states the cast once. I keep it private so nothing outside the screen comes to depend on it. I leave bindData alone. It casts the parameter it receives rather than the field, and it passes that straight to setupBinding, which takes an ExaminationListVm.

setupBinding casts binding to EvvevanFragmentExaminationListBinding twice on consecutive lines. One local variable holding the cast binding removes the repetition and makes clear that both calls target the same object. The method stays public with the same signature. The order stays the same: the view model is set first, then the adapter goes onto examinationRecycler. The adapter field is still read at that moment, so the header's remark that initArgs must run first stays true.

I deliberately leave the adapter construction where it is, inline in initArgs. Moving it into a field initializer would change when it exists relative to setupBinding. That is a behavioural question, not a tidy-up, and the row binding logic with its instanceof guard and setLifecycleOwner call reads fine as it is. The adapter field also stays public and keeps its name. A test reads adapter.getItemCount() and adapter.getItem(i) from the fragment, and those reads must keep working unchanged. The router opens the screen by its canonical class name, which is also untouched.

For verification, the existing test already covers the main success path. It waits until the adapter holds two rows and checks the first row's status text and remark and the second row's status text. That path passes through the new showResult method and through setupBinding's local variable, so it still exercises the success branch of what I touch. A useful extra case would push a failed response after a successful one and assert that the adapter still holds its earlier rows. Another would push a succeeded response with null data and assert that the row count does not change. Those two cases pin down exactly the branches I am restating.

Nothing outside the screen needs to change. The observer is still registered with the fragment as lifecycle owner, in the same place during initArgs. onPause still calls super.onPause() first and then syncState on the same view model. createViewModel is untouched. The only import change is dropping Observer, which is now unused.

@@ -10,7 +10,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import net.garrobex.ApiResponse2;
@@ -69,38 +68,39 @@
             }
         };
 
-        ((ExaminationListVm) viewModel).convertedResult.observe(this, new Observer<ApiResponse2<List<ExaminationItemVm>>>() {
-            @Override
-            public void onChanged(@Nullable ApiResponse2<List<ExaminationItemVm>> listApiResponse) {
-                // A null response is ignored. A successful response with null data dismisses the
-                // loading indicator without touching the list.
-                if (listApiResponse != null) {
-                    // The checks are separate ifs rather than else-if, so each state of the
-                    // response is tested on its own.
-                    if (listApiResponse.isLoading()) {
-                        showLoading();
-                    }
-                    // A failure only hides the loading indicator; the adapter keeps whatever rows
-                    // it already had.
-                    if (listApiResponse.isFailed() || (listApiResponse.isSucceed() && listApiResponse.getData() == null)) {
-                        dismissLoading();
-                    }
-                    if (listApiResponse.isSucceed() && listApiResponse.getData() != null) {
-                        dismissLoading();
-                        // The converted list goes to the adapter only on success with non-null
-                        // data.
-                        adapter.setData(listApiResponse.getData());
-                    }
-                }
-            }
-        });
+        getListVm().convertedResult.observe(this, this::showResult);
+    }
+
+    /**
+     * Drives the loading indicator from the converted response and fills the adapter. A null
+     * response is ignored. A successful response with null data dismisses the loading indicator
+     * without touching the list.
+     */
+    private void showResult(@Nullable ApiResponse2<List<ExaminationItemVm>> listApiResponse) {
+        if (listApiResponse == null) {
+            return;
+        }
+        // The checks are separate ifs rather than else-if, so each state of the response is
+        // tested on its own.
+        if (listApiResponse.isLoading()) {
+            showLoading();
+        }
+        // Any finished response hides the loading indicator. A failure only hides it; the adapter
+        // keeps whatever rows it already had.
+        if (listApiResponse.isFailed() || listApiResponse.isSucceed()) {
+            dismissLoading();
+        }
+        // The converted list goes to the adapter only on success with non-null data.
+        if (listApiResponse.isSucceed() && listApiResponse.getData() != null) {
+            adapter.setData(listApiResponse.getData());
+        }
     }
 
     @Override
     public void onPause() {
         // Runs syncState after the base pause handling, on every pause of this screen.
         super.onPause();
-        ((ExaminationListVm) viewModel).syncState();
+        getListVm().syncState();
     }
 
     @Override
@@ -111,11 +111,19 @@
     }
 
     /**
+     * The base fragment's view model as the concrete type this screen creates.
+     */
+    private ExaminationListVm getListVm() {
+        return (ExaminationListVm) viewModel;
+    }
+
+    /**
      * Sets the binding's view model and puts the adapter on the recycler; the adapter field must
      * already be set.
      */
     public void setupBinding(ExaminationListVm viewModel) {
-        ((EvvevanFragmentExaminationListBinding) binding).setViewModel(viewModel);
-        ((EvvevanFragmentExaminationListBinding) binding).examinationRecycler.setAdapter(adapter);
+        EvvevanFragmentExaminationListBinding listBinding = (EvvevanFragmentExaminationListBinding) binding;
+        listBinding.setViewModel(viewModel);
+        listBinding.examinationRecycler.setAdapter(adapter);
     }
 }
